When adding a new asset, the name field starts out as the chosen classification's name. If the user then picks a different classification on the same screen, the old name stays, so the asset can be saved under a misleading label. The name should follow the new classification as long as it is blank or still the default. Names the user typed, and names of existing assets, must stay untouched.

For an asset whose id is below zero, the screen fills `assetName` with the string behind the classification's `nameResId` and returns. After that, the only thing that reacts to a new choice is the classification listener, and it writes `classificationType` and `assetClassification` and nothing else. The name is therefore derived once and goes stale the moment the classification changes, even though the user never typed it.

The fix belongs in that listener, because it is the one spot where both the previous and the new classification are known. Comparing the current name with the default of the classification still held in the view model tells me whether the user has touched it. I prefer this to a separate "name was edited" marker, which would need to survive recreation and be kept in step with the text field. The comparison has to happen before `assetClassification` is overwritten, otherwise the old default is lost and the check would measure the name against the new classification. The initial fill and the comparison must also agree on what a default name is, so both should get it from one small helper.

Existing assets need protection. Someone may have deliberately saved an asset under its classification's own name, and changing its classification should not rename it. The asset in the launching Intent already carries the distinction: an id below zero means new, so zero or above leaves the name alone, and so does a missing asset. The edit entry points pass the asset itself, while the classification picker starts the screen with just a type and a classification, which probably yields the negative id.

Suppose a new asset opens with a classification whose name reads "Cash", and the user picks one that reads "Savings". Today the classification becomes the second one while the name remains "Cash". With the change, "Cash" equals the previous default, so the name becomes "Savings"; a third choice moves it again, because the stored classification has advanced too. If the user had typed "Holiday money", it matches no default and stays, just as it does today. A blank name counts as not chosen and receives the new default, which matches how a new asset starts. One case cannot be told apart: a user who types exactly the default text is treated as not having changed it, which seems harmless. If the app language changes midway, the old default may no longer match and the name is simply kept, which errs on the safe side.

A test should pin down four things for a listener call: a new asset with an untouched name follows the classification across two successive choices, a blank name is filled, a typed name survives, and an asset with a non-negative id keeps its name even when that name equals its classification's default. In every case the type and classification should still be stored as they are now.

@@ -50,7 +50,7 @@
             // the view model keeps its own values for them.
             if (it.id < 0L) {
                 // 新增，使用分类名称作为默认名称
-                viewModel.assetName.value = it.classification.nameResId.getString()
+                viewModel.assetName.value = getDefaultName(it.classification)
                 return
             }
             viewModel.id = it.id
@@ -102,10 +102,37 @@
             // same selection.
             SelectAssetClassificationDialog()
                 .setOnClassificationSelectListener { type, classification ->
+                    // This compares the name with the previous classification, so it has to run
+                    // before the new one is stored.
+                    updateDefaultName(classification)
                     viewModel.classificationType.value = type
                     viewModel.assetClassification.value = classification
                 }
                 .show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * 获取资产分类 [classification] 对应的默认资产名称
+     */
+    private fun getDefaultName(classification: AssetClassificationEnum): String {
+        return classification.nameResId.getString()
+    }
+
+    /**
+     * 新增资产时，将未修改过的默认名称更新为 [classification] 的名称
+     */
+    private fun updateDefaultName(classification: AssetClassificationEnum) {
+        val asset = intent.getParcelableExtra<AssetEntity>("action_asset")
+        if (asset == null || asset.id >= 0L) {
+            // 编辑已有资产，保留原名称
+            return
+        }
+        val currentName = viewModel.assetName.value
+        val previousDefault = viewModel.assetClassification.value?.let { getDefaultName(it) }
+        // Any other name was typed by the user and is kept.
+        if (currentName.isNullOrBlank() || currentName == previousDefault) {
+            viewModel.assetName.value = getDefaultName(classification)
         }
     }
 
